The string ids for things that take one of several states, such as the outcome of a payment or the hint in a pull-to-refresh header or footer, are only loose integers. Nothing says which ids belong together, and an id from an unrelated group is accepted wherever one of them is meant. Screens should be able to hold and pass on "which payment outcome" or "which hint" as a checked value that already leads to its text id, so a wrong pick fails at compile time. Every existing id must keep its name and value.

Today this class is a flat list of int fields, each bound to the R.string entry of the same name. That works for a title or a button label, where the screen wants one fixed text. It works less well where several fields are alternatives for one situation, because the alternatives share nothing but a name prefix.

The payment entries show this most clearly. The comment above them says that a caller choosing among them has to map each case to its field itself, as nothing here links them. So any code that wants to pass a payment outcome around either passes a bare int or keeps its own constants and its own mapping. The list also mixes outcomes with entries such as pay_check_result and pay_dialog_title, which by their names are not outcomes at all.

The cause is the type. Every id is an int, so the compiler cannot tell a payment outcome from a header hint or a button label. A new outcome text can also be added to the list without any sign of which group it joins.

I want one enum per family of alternatives, nested in this class, with each constant carrying its id in a public final field named textId. The constructor demands an id, so a constant without a text does not compile. HeaderHint covers normal, ready and loading; FooterHint covers normal and ready; PayResult covers the payment outcomes. The constants take the names of their fields without the prefix, so the pairing can be checked by eye.

The other obvious route is a lookup method with a switch for each family. It needs an enum or a set of codes as its argument anyway, plus a default branch for a constant someone forgets, and that branch only shows itself at run time. Annotated ints would be lighter at run time, but they depend on an annotation library that this class does not import, and they only help where the checking tool runs. A few small enums are an acceptable cost for a compile-time check.

Take a cancelled payment. Under the present lines a screen can store StringResources.cancel in an int meant for the outcome, and it compiles just as well as StringResources.pay_cancel, although the two are bound to different R.string entries. Under the new lines a method that takes a PayResult rejects StringResources.cancel outright, and PayResult.CANCEL.textId is the value of pay_cancel, which is R.string.pay_cancel.

The header behaves the same way. A header that is ready to refresh uses xlistview_header_hint_ready now, and HeaderHint.READY.textId gives that same id afterwards. Passing FooterHint.READY where a HeaderHint is expected stops the build, whereas today xlistview_footer_hint_ready slips into the header without complaint. FooterHint has no loading constant, because I have no footer loading text to give it and do not want to borrow the header's.

I keep result codes out of this. Payment services report outcomes in their own codes, and guessing at those values here would be worse than leaving the translation where the code arrives. What changes is that the translation can end in a PayResult instead of a loose int, and the comment on the pay_ entries has to say so. I count pay_get_sign_failed and pay_repeat as outcomes, since by their names they probably tell the user why a payment does not go through; pay_loading reads as a progress text and stays out.

The flat fields stay exactly as they are, in name and value. The list view widget already reads xlistview_not_updated_yet, xlistview_time_error, xlistview_updated_just_now and xlistview_updated_at from here, the last one together with a time string. I leave those four out of the enums: the choice between them probably depends on elapsed time that the widget works out, and one of them needs an argument, so a bare id does not describe it fully.

Initialisation order deserves a thought, because the enums read fields of the enclosing class. If the R.string values are compile-time constants, they are simply inlined. If they are not, the first use of an enum initialises the enclosing class, whose own fields read only R.string and never touch the enums, so there is no cycle and no constant can pick up a zero. A null enum value fails at the point where textId is read, which is the right place for that mistake to surface.

Several comments stop being accurate once the enums exist. The top comment says every field is a static final int, which no longer holds for the instance field inside each enum, so it should speak of the static fields of this class. The class comment calls it a holder of constants only, and that needs to cover the enums. The advice to compare ids instead of resolved strings still stands, but for these families comparing the enum constants is clearer and deserves a mention.

A test should pin each constant to its field: PayResult.SUCCESS.textId equal to pay_success, HeaderHint.LOADING.textId equal to xlistview_header_hint_loading, and so on through all three enums, since a swapped pair is a mistake the compiler cannot catch. It is also worth asserting that the ids within one enum are all different, so that a copied line with an unchanged argument is noticed. Screens can then move to the enums one at a time, because the ints they use now remain valid.

@@ -1,15 +1,18 @@
 /*
  * Re-exposes string resource ids from the app's R.string class under the baseui package; every
- * field is a static final int read from the R.string field of the same name, so a missing or
- * renamed string stops this class from compiling. The fields hold ids, not text, and nothing here
- * reads or caches the strings themselves.
+ * static field of this class is a final int read from the R.string field of the same name, so a
+ * missing or renamed string stops this class from compiling. Where several ids are alternatives
+ * for one situation, a nested enum gathers them, one constant per id. Fields and enums hold ids,
+ * not text, and nothing here reads or caches the strings themselves.
  */
 package com.obdera.baseui;
 
 import com.obdera.accmobile.R;
 
 /**
- * A holder of constants only: no state, no methods, and final prevents subclassing.
+ * A holder of constants and of the enums that group them: no mutable state, no methods of its own,
+ * and final prevents subclassing. An enum constant carries the same id as the field it is named
+ * after, so either can be used to look up the text.
  */
 public final class StringResources {
 	/**
@@ -25,6 +28,22 @@
 	public static final int xlistview_header_hint_loading = R.string.xlistview_header_hint_loading;
 	public static final int xlistview_header_hint_normal    = R.string.xlistview_header_hint_normal;
 	public static final int xlistview_header_hint_ready    = R.string.xlistview_header_hint_ready;
+
+	/**
+	 * The hints a pull-to-refresh header switches between.
+	 */
+	public enum HeaderHint {
+		NORMAL(xlistview_header_hint_normal),
+		READY(xlistview_header_hint_ready),
+		LOADING(xlistview_header_hint_loading);
+
+		public final int textId;
+
+		HeaderHint(int textId) {
+			this.textId = textId;
+		}
+	}
+
 	public static final int xlistview_header_last_time    = R.string.xlistview_header_last_time;
 	public static final int xlistview_not_updated_yet    = R.string.xlistview_not_updated_yet;
 	public static final int xlistview_time_error    = R.string.xlistview_time_error;
@@ -32,6 +51,21 @@
 	public static final int xlistview_updated_just_now    = R.string.xlistview_updated_just_now;
 	public static final int xlistview_footer_hint_normal    = R.string.xlistview_footer_hint_normal;
 	public static final int xlistview_footer_hint_ready   = R.string.xlistview_footer_hint_ready;
+
+	/**
+	 * The hints a load-more footer switches between; there is no separate text for loading.
+	 */
+	public enum FooterHint {
+		NORMAL(xlistview_footer_hint_normal),
+		READY(xlistview_footer_hint_ready);
+
+		public final int textId;
+
+		FooterHint(int textId) {
+			this.textId = textId;
+		}
+	}
+
 	public static final int cmbkb_more   = R.string.cmbkb_more;
 	public static final int cmbkb_caption   = R.string.cmbkb_caption;
 	public static final int cmbkb_finish  = R.string.cmbkb_finish;
@@ -40,8 +74,9 @@
 	public static final int cmbkb_please_input  = R.string.cmbkb_please_input;
 	public static final int cmbkb_publickey  = R.string.cmbkb_publickey;
 	/**
-	 * The pay_ entries are distinct ids; a caller choosing among them, for example by a result
-	 * code, has to map each case to its field itself, as nothing here links them.
+	 * The pay_ entries are distinct ids; those that tell how a payment went are gathered in
+	 * PayResult below. A caller that receives a result code has to map it to a PayResult itself,
+	 * as nothing here knows the codes.
 	 */
 	public static final int pay_check_result  = R.string.pay_check_result;
 	public static final int pay_dialog_title  = R.string.pay_dialog_title;
@@ -56,6 +91,28 @@
 	public static final int pay_loading  = R.string.pay_loading;
 	public static final int pay_get_sign_failed  = R.string.pay_get_sign_failed;
 	public static final int pay_repeat  = R.string.pay_repeat;
+
+	/**
+	 * The outcomes of a payment that have a text of their own; titles and progress texts are not
+	 * part of it.
+	 */
+	public enum PayResult {
+		SUCCESS(pay_success),
+		PROCESSING(pay_processing),
+		FAILED(pay_failed),
+		CANCEL(pay_cancel),
+		NET_ERROR(pay_net_error),
+		OTHER_ERROR(pay_other_error),
+		GET_SIGN_FAILED(pay_get_sign_failed),
+		REPEAT(pay_repeat);
+
+		public final int textId;
+
+		PayResult(int textId) {
+			this.textId = textId;
+		}
+	}
+
 	public static final int upgrade_the_latest_version  = R.string.upgrade_the_latest_version;
 	/**
 	 * cancel here and Cancel near the end are two fields bound to two separate R.string entries,
@@ -82,8 +139,8 @@
 	public static final int remote_call_failed = R.string.remote_call_failed;
 	public static final int generic_server_down = R.string.generic_server_down;
 	/**
-	 * The text for each id can vary by locale, so code should compare ids, not the strings they
-	 * resolve to.
+	 * The text for each id can vary by locale, so code should compare ids, or the enum constants
+	 * where an enum gathers them, not the strings they resolve to.
 	 */
 	public static final int global_no_space = R.string.global_no_space;
 	public static final int file_notexists = R.string.file_notexists;
